Every search result that arrives on the friend search screen redraws the whole grid. The list is emptied and refilled, and every tile on screen is bound again, even if the new result matches the one already shown or differs in a single user. That is wasted main-thread work right when the user is waiting for an answer.

Tiles whose user data has not changed should be left alone, and only those that differ should be refreshed. Results should still appear at once without animation, the not-found layout should still show for an empty result, and a single match should still open the user card every time.

The searchFriendsResult observer is the busiest part of this screen, because it runs on the main thread for each result. Today it starts with friends.clear(), adds everything from it.friendsList when that list is not empty, and ends with friendsAdapter.notifyDataSetChanged(). That last call tells the RecyclerView nothing except that everything may be different. It therefore has to treat every attached tile as stale and bind it again.

The information needed to do better is thrown away by the first line. Once friends has been cleared, nothing is left to compare the new result with, so the only honest notification is the full one. The fix has to start there: the old records must stay in place until they have been compared with the new ones.

Take a search that shows twelve users and is submitted again, with the same twelve coming back. At present all twelve records are dropped and added again, and every visible tile is bound once more for an identical picture. With replaceFriends, each of the twelve comparisons finds an equal record, runStart stays at -1, the sizes match, and the adapter receives no notification at all.

A partial change shows the other side. Suppose the grid holds A, B, C, D and the next result is A, B, E. Now the list is rebuilt and all three remaining tiles are bound. Under the new code the common size is 3, positions 0 and 1 are equal, and position 2 is overwritten with E and reported as a changed range of length 1. Then the tail from 3 to 4 is cut off and reported as one removed item, so only one tile is bound.

The obvious alternative is DiffUtil, which ships with the same RecyclerView library. It would recognise a record that has moved to another index, which a positional comparison does not. I still prefer the positional comparison, because a moved tile is normally not bound again. If the adapter's click handling captures the position at bind time, which I would have to check, such a tile would then act on the wrong user. Comparing index by index means that a tile left alone has kept both its record and its index. It also takes a single linear pass, with no diff to compute on the main thread.

The price is that a user dropped from the front shifts everyone behind, so those positions are all reported as changed. In that case the work for the tiles is about what notifyDataSetChanged causes today, so the worst case is roughly the present cost plus one pass of comparisons. Adjacent differences are collected into one range, so a completely different result of the same size gives a single notifyItemRangeChanged call rather than one call per user.

The comparison relies on equality of UserFriendInfoRsp. Generated protobuf messages compare by field values, so a freshly parsed record with the same content should count as equal, and one with any changed field, not just a different userId, should be refreshed. If equality turned out to be by identity, every position would be reported as changed. That would lose the benefit but never leave an outdated tile on screen.

Fine-grained notifications have one visible side effect that I need to prevent. RecyclerView's default item animator cross-fades changed items and animates insertions and removals, whereas a full data-set notification normally swaps the content without such animation. Setting itemAnimator to null on mFriendsRCV in initView keeps results appearing immediately. It also lets a changed tile be bound in its existing view holder instead of needing a second one for the fade.

The adapter and the activity share one list object, so replaceFriends must modify friends in place and must not assign a new list. It overwrites single entries, appends with addAll, or clears a subList at the end, and each of these leaves the object handed to SearchFriendsAdapter intact. The range calls also assume that the adapter shows exactly one tile per record with no header. The existing comment about a one-tile grid for a single match suggests this, but it is worth confirming in the adapter.

The empty case needs its own call. Without the clear() at the top, the not-found branch would keep the previous users in friends, and the size check after it could then open a card for somebody from the earlier search. Calling replaceFriends(emptyList()) in that branch removes the old records and reports their removal. If the list was already empty, it does nothing. Visibility switching stays in the same two branches as before.

The single-match check still comes after the list has been updated and still looks only at friends.size. It must not depend on whether anything changed: repeating a search for one exact ID gives an unchanged grid, yet the user expects the card to open again. The grid is now updated before startActivity rather than after it, but both happen within the same observer callback, so no layout can run in between. AddFriendsActivity and ContactsFragment only open this activity by its class, so nothing changes for them. The comments that describe the refill and the full notification need to be corrected along with the code.

A test should register an adapter data observer and feed in successive results. An identical result must produce no notification, and A, B, C, D followed by A, B, E must produce one change at position 2 and one removal at position 3. Growing from two to five users must report three insertions starting at 2, and an empty result must report that all old records are removed. After each step friends should equal the incoming list, and a repeated single match should start the card both times.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by ID or phone number and lists the matches in a four-column grid. The
  * editor's search action trims the keyword, shows it, and hands it to the view model. The
- * searchFriendsResult observer refills the friends list shared with the adapter, switches between
- * the results and not-found layouts, and opens the card directly when exactly one user matches.
+ * searchFriendsResult observer updates the friends list shared with the adapter in place, telling
+ * the adapter only about positions whose record differs, switches between the results and not-found
+ * layouts, and opens the card directly when exactly one user matches.
  * Because friendsAdapter is lateinit, initView must run before any result is observed.
  */
 package com.renlalix.shequantalk.ui.add
@@ -30,6 +31,8 @@
 
     var isForAddFriends = false//true:添加好友, false:仅搜索好友
 
+    // Shared with friendsAdapter by reference. Results go in through replaceFriends, which reports
+    // every position it changes; a change made elsewhere has to notify the adapter itself.
     var friends: MutableList<UserFriendInfoRsp> = ArrayList()
     private lateinit var friendsAdapter:SearchFriendsAdapter
 
@@ -40,8 +43,10 @@
 
         getV().mSearchET.requestFocus()
         getV().mFriendsRCV.layoutManager = GridLayoutManager(this, 4)
-        // The adapter is handed the same list object that the observer clears and refills before
-        // calling notifyDataSetChanged.
+        // Results are swapped in at once. The default animator would cross-fade every tile that is
+        // reported as changed and slide tiles in and out.
+        getV().mFriendsRCV.itemAnimator = null
+        // The adapter is handed the same list object that replaceFriends updates in place.
         friendsAdapter = SearchFriendsAdapter(this, friends as ArrayList<UserFriendInfoRsp>)
         getV().mFriendsRCV.adapter = friendsAdapter
     }
@@ -76,6 +81,43 @@
     }
 
     /**
+     * Makes friends hold exactly the given result and reports only the positions that differ, so
+     * tiles whose record is unchanged are not bound again. Records are compared index by index:
+     * a tile that is left alone has kept its position as well as its content.
+     */
+    private fun replaceFriends(result: List<UserFriendInfoRsp>) {
+        val oldSize = friends.size
+        val newSize = result.size
+        val commonSize = minOf(oldSize, newSize)
+
+        // First position of the current run of differing records, or -1 outside such a run.
+        var runStart = -1
+        for(i in 0 until commonSize){
+            if(friends[i] != result[i]){
+                friends[i] = result[i]
+                if(runStart == -1){
+                    runStart = i
+                }
+            }else if(runStart != -1){
+                friendsAdapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        if(runStart != -1){
+            friendsAdapter.notifyItemRangeChanged(runStart, commonSize - runStart)
+        }
+
+        // Beyond the common part, records can only have been gained or lost at the end.
+        if(newSize > oldSize){
+            friends.addAll(result.subList(oldSize, newSize))
+            friendsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }else if(newSize < oldSize){
+            friends.subList(newSize, oldSize).clear()
+            friendsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
      * Applying the fade after super.finish gives the close the same transition used when
      * AddFriendsActivity opened this screen; the cancel button goes through here too.
      */
@@ -86,26 +128,25 @@
 
     override fun initVM() {
         getVm().searchFriendsResult.observe(this, Observer {
-            friends.clear()
-
             if(!it.friendsList.isNullOrEmpty()){
-                friends.addAll(it.friendsList)
+                replaceFriends(it.friendsList)
                 getV().mFriendsLayout.visibility = View.VISIBLE
                 getV().mUserNotExist.visibility = View.GONE
             }else{
+                replaceFriends(emptyList())
                 getV().mFriendsLayout.visibility = View.GONE
                 getV().mUserNotExist.visibility = View.VISIBLE
             }
 
             // A single match, for example a search on one exact ID, goes straight to that user's
-            // card while the one-tile grid is still refreshed underneath.
+            // card, on top of the one-tile grid. This also holds when the same search is repeated
+            // and the grid had nothing to update.
             if(friends.size == 1){
                 val userId = friends[0].userId
                 val intent = Intent(getMContext(), UserCardActivity::class.java)
                 intent.putExtra("userId", userId)
                 mContext.startActivity(intent)
             }
-            friendsAdapter.notifyDataSetChanged()
         })
         getVm().loadDataResult.observe(this, Observer {
             GlobalUtils.shortToast(it.msg)
